Every creature in this mod is registered without a size, so each one gets the entity builder's default hitbox, the size of a player. A butterfly, a snail or a mussel ends up with a box far taller and wider than its model, and a bison or an alligator gets one too small. Attacks, collisions, pathing and spawn checks then behave as if every animal were the same upright shape. Each creature should get a hitbox that roughly fits its body. d_4er keeps its current size until someone decides what it should be.

Right now each holder is made by passing `EntityType.Builder.of(SomeEntity::new, MobCategory.CREATURE)` straight to the private `register` helper. That helper only wraps `build(...)` in a supplier with the right resource key. Nothing calls `sized` on any builder, so every type carries the builder's default dimensions. In vanilla that default is player-sized, 0.6 wide by 1.8 tall. For most of these animals that box is badly wrong. A mussel or a snail becomes a 1.8-block pillar that blocks movement and takes hits well above its model. A bison gets a box narrower than a cow's. Spawn placement probably also checks for free space against these dimensions, so large-bodied creatures may squeeze into gaps they visibly don't fit.

The obvious fix inside the existing pattern is to append `.sized(w, h)` to each of the ten inline builder expressions other than d_4er's. That works, but it makes every declaration line longer and repeats `EntityType.Builder.of(..., MobCategory.CREATURE)` ten times with one more call chained on. I'd rather add a second private `register` overload. It takes the constructor reference plus width and height, builds the CREATURE builder with `sized`, and hands it to the existing helper. Each declaration then reads as name, factory, width, height. The category stays in two places, the overload and d_4er's line, which matches the header comment's claim that every type is CREATURE. The original builder-taking `register` stays as it is. It is still the only place the resource key is formed, and any entry needing more than a size can keep passing a full builder.

The two overloads differ in arity (two arguments versus four), so overload resolution is unambiguous. The constructor references already satisfy `EntityType.EntityFactory<T>`, because today they go through `Builder.of`, which takes that same interface. `EntityFactory` is nested in `EntityType`, which is already imported, so no new import is needed.

For the sizes, a hitbox's width covers both horizontal axes, so long, low animals get their length as width. Tuna is 0.9 by 0.6, eel 0.5 by 0.3, alligator 1.4 by 0.6. Small animals get small boxes: butterfly and snail 0.4 by 0.3, mussel 0.3 by 0.2, crab and lobster 0.6 by 0.4. Large grazers get taller boxes: deer 0.9 by 1.5, bison 1.4 by 1.6. I have no basis for a size for d_4er, so its line stays on the old path with a bare builder and keeps the default. I say so in the comments rather than invent a value.

For example, registering "mussel" today yields a type with the builder's default 0.6 by 1.8 box. After the change, the same id "mussel" with key the_food_experience_annesgb:mussel yields a 0.3 by 0.2 box. "d_4er" gives the same type before and after. The registry names, the keys, the holder fields and their generic types all stay the same. The renderer registration calls `TUNA.get()` and the others exactly as before and gets the same kind of `EntityType`, so callers need no change. Registration of the deferred register on the mod event bus is untouched too.

The header comment and the comment over the declarations both describe how each holder is built. They need to say that sizes are now set at class load along with `Builder.of`, and that d_4er is the exception. The new overload gets its own short comment giving the meaning of the two floats in blocks.

A test, probably a game test since these types only exist after registration, should check `getWidth()` and `getHeight()` on a few of the built types against the new values, for instance mussel at 0.3 and 0.2 and bison at 1.4 and 1.6. It should also confirm that d_4er still reports the builder default, so a later change to that entry is deliberate rather than accidental. It is also worth spawning a bison and an alligator in an open area to confirm they still find room to spawn with the wider boxes.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's eleven entity types, each in MobCategory.CREATURE, through one deferred
- * register. Every holder comes from the private register helper, which captures an
+ * register. All but d_4er are given a hitbox sized to the animal; d_4er keeps the builder's
+ * default size. Every holder comes from the private register helper, which captures an
  * EntityType.Builder and defers build() into the registry supplier, stamping the built type with a
  * key of the form the_food_experience_annesgb:<name>. The holders are static fields that exist
  * once the class loads, but their values can be read only after the register has run.
@@ -35,20 +36,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "the_food_experience_annesgb");
 	/**
-	 * Builder.of runs now, at class load; only build() waits for registration. The constructor
-	 * reference is the factory that creates each entity.
+	 * Builder.of and sized run now, at class load; only build() waits for registration. The
+	 * constructor reference is the factory that creates each entity, and the two floats are the
+	 * hitbox width and height in blocks. d_4er still passes a bare builder and keeps the default size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TunaEntity>> TUNA = register("tuna", EntityType.Builder.of(TunaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", EntityType.Builder.of(ButterflyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", EntityType.Builder.of(SnailEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlligatorEntity>> ALLIGATOR = register("alligator", EntityType.Builder.of(AlligatorEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MusselEntity>> MUSSEL = register("mussel", EntityType.Builder.of(MusselEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<EelEntity>> EEL = register("eel", EntityType.Builder.of(EelEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<TunaEntity>> TUNA = register("tuna", TunaEntity::new, 0.9f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", ButterflyEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", SnailEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlligatorEntity>> ALLIGATOR = register("alligator", AlligatorEntity::new, 1.4f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register("deer", DeerEntity::new, 0.9f, 1.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MusselEntity>> MUSSEL = register("mussel", MusselEntity::new, 0.3f, 0.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<EelEntity>> EEL = register("eel", EelEntity::new, 0.5f, 0.3f);
 	public static final DeferredHolder<EntityType<?>, EntityType<D4erEntity>> D_4ER = register("d_4er", EntityType.Builder.of(D4erEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.of(CrabEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<LobsterEntity>> LOBSTER = register("lobster", EntityType.Builder.of(LobsterEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BisonEntity>> BISON = register("bison", EntityType.Builder.of(BisonEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", CrabEntity::new, 0.6f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LobsterEntity>> LOBSTER = register("lobster", LobsterEntity::new, 0.6f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BisonEntity>> BISON = register("bison", BisonEntity::new, 1.4f, 1.6f);
 
 	/**
 	 * Wraps the build in a supplier so it happens at registration. Example: "tuna" is registered
@@ -58,4 +60,13 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("the_food_experience_annesgb:" + registryname))));
 	}
+
+	/**
+	 * Builds a CREATURE entry whose hitbox is width blocks across and height blocks tall, in place
+	 * of the builder's default size, and registers it through the helper above. Example: "mussel"
+	 * with 0.3f and 0.2f gets a 0.3 by 0.2 box under the_food_experience_annesgb:mussel.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height));
+	}
 }
